The compliance dialog test only covers a client whose compliance data charts at least one event type. Nothing checks what happens when every slot is all zeros or null. In that case the dialog should still open with the client's title and draw no charts at all. A regression that adds an empty placeholder chart, or fails on such a client, would go unnoticed.

The existing test builds one client whose four compliance slots mix real counts with an all-zero slot and a null slot. It then asserts that `graphFlex` holds exactly two children. That pins down skipping the empty slots only while other slots still produce charts. The inline comment ties the child count to the number of charted slots: a chart for the zero or null slot would make it 3 or 4. Nothing exercises the boundary where no slot qualifies. That is the case a new or idle client would hit most often.

Such a client can break in two plausible ways. The fragment might assume at least one chart and fail while building the flex container. Or a change to the skip rule, for example one that stops treating an all-zero slot as empty, might slip through, because the current case still yields two charts from the slots that do carry counts. The title could also be built from chart data rather than from the client, and the present test would not tell. I want a second case where the expected chart count is zero and the title still names the client.

I am adding a separate test method rather than a third client inside the existing one. The existing method is already long, and mixing two dialogs in one method would blur which assertion failed. The new method repeats the same hosting steps: themed `AppCompatActivity`, `setTheme(R.style.AppTheme)` before `setup`, `show` on the support fragment manager, then `ShadowLooper.idleMainLooper()`. This keeps the view ready before `requireView`. I do not register an observer, since with no charts there is nothing to tap. An assertion on an untouched list would add nothing. I also update the file's header comment, because it now describes only the first scenario.

For the data, I use two all-zero slots in different shapes, `Compliance(0, 0, 0, null, null, null)` and `Compliance(0, null, 0, null, null, null)`, in first and third position, and two null slots, in second and fourth position. This way every position is covered by an empty variant. The summary strings are all "0", to match. With the current first test, a client like Alice gives 2 children and taps "workout Alice Client" then "simplified_nutrition Alice Client". With the new client named "Idle Client", the expected outcome is a title equal to `getString(R.string.compliance_for_blank, "Idle Client")` and `charts.getChildCount()` equal to 0.

One thing probably still needs checking: whether the fragment shows an empty-state view inside `graphFlex` itself. The existing comment implies its children are charts only, so I assert zero. If an empty-state view lands there later, this test will rightly flag the change in layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a client by hand, with compliance data in four event-type slots. It shows the compliance
  * dialog in a themed activity, with an observer that records the event type and client name of
- * each chart tap. The test checks the title and that only two charts are drawn. Clicking the first
- * view inside each chart then gives the two types in chart order.
+ * each chart tap. The first test checks the title and that only two charts are drawn. Clicking the
+ * first view inside each chart then gives the two types in chart order. The second test builds a
+ * client whose every slot is all zeros or null, and checks that the dialog still shows the title
+ * but draws no chart at all.
  */
 package com.evberio.fitsw.clients;
 
@@ -70,4 +72,30 @@
         // Taps come back in chart order, each with the client the dialog was built for.
         assertEquals(List.of("workout Alice Client", "simplified_nutrition Alice Client"), tapped);
     }
+
+    @Test
+    public void chartsNothingForAClientWhoseSlotsAreAllEmpty() {
+        ExternalUser idle = new ExternalUser();
+        idle.setUser_name("Idle Client");
+        // Every slot is either all zeros or null, in both shapes and positions, so no event type
+        // has events to chart.
+        idle.setCompliance(new UserComplianceData("0", "0", "0", "0",
+                new Compliance(0, 0, 0, null, null, null),
+                null,
+                new Compliance(0, null, 0, null, null, null),
+                null));
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+
+        ClientComplianceDialogFragment dialog = ClientComplianceDialogFragment.newInstance(idle);
+        dialog.show(host.get().getSupportFragmentManager(), "compliance");
+        ShadowLooper.idleMainLooper();
+
+        TextView title = dialog.requireView().findViewById(R.id.tvTitle);
+        assertEquals(host.get().getString(R.string.compliance_for_blank, "Idle Client"), title.getText().toString());
+        ViewGroup charts = dialog.requireView().findViewById(R.id.graphFlex);
+        // No slot has counts, so no chart is drawn; any child here would be a chart for an empty slot.
+        assertEquals(0, charts.getChildCount());
+    }
 }
